RoomInfo can be filled in two ways, and they disagree. Built from a JSONObject, a room with no showUserCount key shows the user count (1) and has an empty liveStartTime. Built with the empty constructor and parse(key, value), the same room gets 0 and null. parse also reads numbers more strictly than the JSON constructor. A Double such as 2.0, or the text "2.0", fails with an undeclared NumberFormatException instead of giving 2.

Both paths should share one set of defaults and read int values the same way. Bad values should be reported through the declared JSONException.

RoomInfo has two ways to be filled. The JSON constructor reads the four required strings with getString, reads optional ints with getInt behind has checks, and puts defaults in else branches: multiQuality 0, documentDisplayMode 1, isBan 0, showUserCount 1, liveCountdown 0, liveStartTime "". The other path is the empty constructor followed by parse(key, value) once per key, which the local replay code uses. That path gets its defaults from the field declarations alone. Only documentDisplayMode has an initializer (1). So showUserCount stays 0 and liveStartTime stays null whenever the key is absent. The header comment of the class already says this outright, so the difference is known, not accidental, but it is still wrong for callers. A room loaded for local replay without showUserCount hides the user count, while the same room loaded online shows it. getEstimateStartTime can return null on one path and never on the other.

The second difference is how ints are read. The constructor uses getInt, which takes a Number's intValue and also reads numeric text. parse instead runs every int through String.valueOf and then Integer.valueOf. Integer 2 and "2" work, but a Double 2.0 becomes the text "2.0" and Integer.valueOf rejects it with NumberFormatException. parse declares JSONException, so a caller that catches only what parse declares misses this failure completely.

The cause of both problems is the same. The two paths hold separate copies of the rules for each key. Defaults sit in the constructor's else branches rather than on the fields, and the conversion code differs per path. I want one place for defaults and one place that stores a value for a key, with both paths going through it.

For the defaults, the plainest fix is field initializers: showUserCount = 1 and liveStartTime = "", beside the existing documentDisplayMode = 1. The constructor's else branches only repeat Java defaults for multiQuality, isBan and liveCountdown, and field initializers for the rest, so they can go. A fresh object now starts in the same state whichever constructor makes it. I considered having parse fill in defaults for keys it never saw, but parse is called once per key with no end signal, so it has no point at which to do that. Initializers need no such signal.

For storing values, I move the switch out of parse into a private method, assign, and parse just delegates to it. The constructor calls assign too. I keep assign private instead of calling parse from the constructor, because parse is public and could be overridden. Calling an overridable method on a half-built object is a trap I would rather not set.

The constructor keeps its per-type getters. It loops over a table of the four required keys with getString, then over a table of the ten optional int keys in their present order, calling getInt behind has. Then it reads liveStartTime with getString and baseRecordInfo with getJSONObject. Each value goes to assign. The getters and their order do not change, so the constructor throws exactly where it throws today. A missing id still fails on getString("id") before anything else, and a bad dvr still fails on getInt("dvr") before delayTime is touched. getInt hands assign an Integer, whose intValue is the value stored today.

An alternative is to walk jsonObject.keys() and pass every raw value to parse. I reject it because it would swap getString's and getInt's own coercion and error messages for parse's. That changes what the constructor accepts, and the constructor is what the live, replay and flexible replay logins all rely on. Keeping the getters leaves the online path alone and moves only the offline path towards it.

For int conversion inside assign, I add a small static helper, toInt(key, value). A Number gives its intValue. Anything else is turned into text with String.valueOf and read with Double.parseDouble, then cast to int. This is close to what getInt does with numeric text. If parseDouble throws NumberFormatException, the helper throws JSONException naming the key and the text, so the failure matches the declared contract. Because the helper starts from String.valueOf for non-Numbers, everything Integer.valueOf accepted before is still accepted, and with the same value. Integer strings within int range convert to double and back without loss.

Some inputs change by design. parse("documentDisplayMode", 2.0) used to throw NumberFormatException and now sets 2. parse("dvr", "2.0") likewise gives 2. parse("dvr", "abc") used to throw NumberFormatException and now throws JSONException with the message "RoomInfo[dvr] is not a number: abc". A null value for an int field becomes the text "null", fails to parse, and also ends as JSONException. Fractions are cut, so 2.5 gives 2. Text beyond int range, such as "2147483648", used to throw and now clamps to Integer.MAX_VALUE through the double cast. A Long beyond range wraps through intValue. parseDouble also trims surrounding whitespace that Integer.valueOf would have rejected. These values are already malformed for these fields, and treating them as getInt roughly would is the point.

The baseRecordInfo case today always rebuilds a JSONObject from String.valueOf(value). Now that the constructor passes the JSONObject it got from getJSONObject through assign, I let the case use a JSONObject value directly and keep the string round trip for anything else. A caller passing JSON text still gets the same result, and text that is not JSON still throws JSONException from the JSONObject constructor. String fields keep using String.valueOf, so a null value still becomes "null" there. Unknown keys are still ignored, and a null key still throws NullPointerException from the string switch, now inside assign.

Take the JSON {"id":"r1","name":"n","desc":"d","playPass":"p"}. Today the constructor gives showUserCount 1, liveStartTime "", documentDisplayMode 1 and baseRecordInfo null. The empty constructor plus parse for those four keys gives showUserCount 0, liveStartTime null and documentDisplayMode 1. After the change both give showUserCount 1, liveStartTime "", documentDisplayMode 1, the other ints 0 and baseRecordInfo null. Adding "showUserCount":0 gives 0 on both paths, as before.

Several comments become false and need mending. The class header has to describe shared defaults instead of two sets. The empty constructor's comment must list the new starting values. The getEstimateStartTime comment has to say that the result is "" when the key was never given and is never null. The parse comment has to describe the new int rules and JSONException. The comment saying multiQuality and documentDisplayMode can only change through parse after construction stays true, because I add no setters.

The callers keep working. DWLive, DWLiveReplay and DWLiveFlexibleReplay build rooms from JSON and see the same values as today. LocalTask calls parse and RoomInfo(jsonObject), both with unchanged signatures. SocketRoomHandler uses setIsBan, which is untouched. The only behaviour they can notice is the offline defaults and the more forgiving, checked int parsing, which is what is asked for.

A test should build one room both ways from the same minimal JSON and compare every getter, covering showUserCount 1, liveStartTime "" and documentDisplayMode 1. It should check that parse accepts Integer 2, "2", Double 2.0 and "2.0" as 2, and that "abc" and null throw JSONException rather than NumberFormatException. It should check that the constructor still throws JSONException when id is missing and when an int key holds non-numeric text. Finally, it should check that baseRecordInfo is filled through parse from either a JSONObject or its JSON text.

@@ -1,8 +1,9 @@
 /*
  * Holds a live room's settings, filled either by the JSON constructor or by an empty constructor
- * followed by one parse(key, value) call per key. The two paths give different defaults for absent
- * keys. With the JSON constructor, a missing showUserCount is 1 and a missing liveStartTime is "".
- * With the empty constructor, they stay 0 and null. documentDisplayMode starts at 1 on both paths.
+ * followed by one parse(key, value) call per key. Both paths share one set of defaults for absent
+ * keys: showUserCount and documentDisplayMode are 1, liveStartTime is "", the other numbers are 0,
+ * and id, name, desc, playPass and baseRecordInfo are null. Both paths store each value through
+ * the same code, so an int is read the same way whichever path supplies it.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -63,7 +64,7 @@
 	/**
 	 * 显示在线人数状态
 	 */
-	private int showUserCount;
+	private int showUserCount = 1; // shown unless the room says otherwise
 
 	/**
 	 * 直播倒计时
@@ -88,7 +89,7 @@
 	/**
 	 * 直播开始时间
 	 */
-	private String liveStartTime;
+	private String liveStartTime = "";
 
 	/**
 	 * 录播信息
@@ -96,72 +97,49 @@
 	private BaseRecordInfo baseRecordInfo;
 
 	/**
-	 * Every field keeps its Java default (0 or null) except documentDisplayMode, which is 1, until
-	 * parse or the setters change it.
+	 * Keys the JSON constructor reads with getString and requires, in the order it reads them.
+	 */
+	private static final String[] REQUIRED_STRING_KEYS = {
+			"id", "name", "desc", "playPass"
+	};
+
+	/**
+	 * Optional int keys, in the order the JSON constructor reads them.
+	 */
+	private static final String[] OPTIONAL_INT_KEYS = {
+			"dvr", "delayTime", "multiQuality", "documentDisplayMode", "isBan",
+			"showUserCount", "liveCountdown", "barrage", "openMarquee", "openLiveCountdown"
+	};
+
+	/**
+	 * Starts with the same defaults the JSON constructor keeps for absent keys: showUserCount and
+	 * documentDisplayMode are 1, liveStartTime is "", the other numbers are 0, and id, name, desc,
+	 * playPass and baseRecordInfo are null until parse or the setters change them.
 	 */
 	public RoomInfo() {}
 
 	/**
 	 * "id", "name", "desc" and "playPass" are required and throw JSONException when missing. Every
-	 * other key is optional.
+	 * other key is optional, and an absent one keeps the default the empty constructor also starts
+	 * with. Each value is read with the JSONObject getter for its type and then stored through the
+	 * same code parse uses.
 	 */
 	public RoomInfo(JSONObject jsonObject) throws JSONException {
-		id = jsonObject.getString("id");
-		name = jsonObject.getString("name");
-		desc = jsonObject.getString("desc");
-		playPass = jsonObject.getString("playPass");
-		// dvr, delayTime, barrage, openMarquee and openLiveCountdown have no else branch and stay
-		// 0 when their key is absent.
-		if(jsonObject.has("dvr")){
-			dvr = jsonObject.getInt("dvr");
-		}
-		if(jsonObject.has("delayTime")){
-			delayTime = jsonObject.getInt("delayTime");
-		}
-		if (jsonObject.has("multiQuality")) {
-			multiQuality = jsonObject.getInt("multiQuality");
-		} else {
-			multiQuality = 0; // 默认不支持
-		}
-		if (jsonObject.has("documentDisplayMode")) {
-			documentDisplayMode = jsonObject.getInt("documentDisplayMode");
-		} else {
-			documentDisplayMode = 1;
-		}
-		if (jsonObject.has("isBan")) {
-			isBan = jsonObject.getInt("isBan");
-		} else {
-			isBan = 0;
-		}
-		// An absent showUserCount means 1 here, unlike the empty constructor, where it stays 0.
-		if (jsonObject.has("showUserCount")) {
-			showUserCount = jsonObject.getInt("showUserCount");
-		} else {
-			showUserCount = 1;
-		}
-		if (jsonObject.has("liveCountdown")) {
-			liveCountdown = jsonObject.getInt("liveCountdown");
-		} else {
-			liveCountdown = 0;
-		}
-		if (jsonObject.has("barrage")) {
-			barrage = jsonObject.getInt("barrage");
-		}
-		if (jsonObject.has("openMarquee")) {
-			openMarquee = jsonObject.getInt("openMarquee");
-		}
-		if (jsonObject.has("openLiveCountdown")) {
-			openLiveCountdown = jsonObject.getInt("openLiveCountdown");
-		}
-		if(jsonObject.has("liveStartTime")){
-			liveStartTime = jsonObject.getString("liveStartTime");
-		}else {
-			liveStartTime = "";
+		for (String key : REQUIRED_STRING_KEYS) {
+			assign(key, jsonObject.getString(key));
+		}
+		for (String key : OPTIONAL_INT_KEYS) {
+			if (jsonObject.has(key)) {
+				assign(key, jsonObject.getInt(key));
+			}
+		}
+		if (jsonObject.has("liveStartTime")) {
+			assign("liveStartTime", jsonObject.getString("liveStartTime"));
 		}
 		// Without the key, baseRecordInfo stays null, so callers of getBaseRecordInfo must check
 		// for null.
 		if (jsonObject.has("baseRecordInfo")) {
-			baseRecordInfo = new BaseRecordInfo(jsonObject.getJSONObject("baseRecordInfo"));
+			assign("baseRecordInfo", jsonObject.getJSONObject("baseRecordInfo"));
 		}
 	}
 
@@ -246,8 +224,8 @@
 	}
 	
 	/**
-	 * Returns liveStartTime: "" when the JSON constructor found no key, and null on an
-	 * empty-constructor object that was never given one.
+	 * Returns liveStartTime, or "" when neither the JSON constructor nor parse was given the key.
+	 * It is never null.
 	 */
 	public String getEstimateStartTime() {
 		return liveStartTime;
@@ -287,12 +265,21 @@
 
 	/**
 	 * Sets the one field named by key and ignores unknown keys. A null key throws
-	 * NullPointerException from the string switch. Int fields go through String.valueOf then
-	 * Integer.valueOf, so both Integer 2 and String "2" give 2. "2.0" or "abc" throws
-	 * NumberFormatException, which is unchecked and not declared. A null value becomes the text
-	 * "null" in String fields and throws for int fields.
+	 * NullPointerException from the string switch. Int fields take a Number's intValue, so
+	 * Integer 2 and Double 2.0 both give 2. Any other value is turned into text and read as a
+	 * number, so "2" and "2.0" give 2 too, and fractions are cut off. Text that is not a number,
+	 * such as "abc", and a null value throw JSONException. A null value becomes the text "null" in
+	 * String fields.
 	 */
 	public void parse(String key, Object value) throws JSONException {
+		assign(key, value);
+	}
+
+	/**
+	 * Stores one value for both the JSON constructor and parse. It is private so that the
+	 * constructor does not call a method a subclass could override.
+	 */
+	private void assign(String key, Object value) throws JSONException {
 		switch (key) {
 			case "id":
 				this.id = String.valueOf(value);
@@ -307,43 +294,65 @@
 				this.playPass = String.valueOf(value);
 				break;
 			case "dvr":
-				this.dvr = Integer.valueOf(String.valueOf(value));
+				this.dvr = toInt(key, value);
 				break;
 			case "delayTime":
-				this.delayTime = Integer.valueOf(String.valueOf(value));
+				this.delayTime = toInt(key, value);
 				break;
 			case "multiQuality":
-				this.multiQuality = Integer.valueOf(String.valueOf(value));
+				this.multiQuality = toInt(key, value);
 				break;
 			case "documentDisplayMode":
-				this.documentDisplayMode = Integer.valueOf(String.valueOf(value));
+				this.documentDisplayMode = toInt(key, value);
 				break;
 			case "isBan":
-				this.isBan = Integer.valueOf(String.valueOf(value));
+				this.isBan = toInt(key, value);
 				break;
 			case "showUserCount":
-				this.showUserCount = Integer.valueOf(String.valueOf(value));
+				this.showUserCount = toInt(key, value);
 				break;
 			case "liveCountdown":
-				this.liveCountdown = Integer.valueOf(String.valueOf(value));
+				this.liveCountdown = toInt(key, value);
 				break;
 			case "barrage":
-				this.barrage = Integer.valueOf(String.valueOf(value));
+				this.barrage = toInt(key, value);
 				break;
 			case "openMarquee":
-				this.openMarquee = Integer.valueOf(String.valueOf(value));
+				this.openMarquee = toInt(key, value);
 				break;
 			case "openLiveCountdown":
-				this.openLiveCountdown = Integer.valueOf(String.valueOf(value));
+				this.openLiveCountdown = toInt(key, value);
 				break;
 			case "liveStartTime":
 				this.liveStartTime = String.valueOf(value);
 				break;
 			case "baseRecordInfo":
-				// The value's string form is parsed as JSON, so either a JSONObject or its JSON
-				// text works. Any other text throws JSONException.
-				this.baseRecordInfo = new BaseRecordInfo(new JSONObject(String.valueOf(value)));
-				break;
+				// A JSONObject is used as it is. Any other value's string form is parsed as JSON,
+				// so its JSON text also works. Any other text throws JSONException.
+				if (value instanceof JSONObject) {
+					this.baseRecordInfo = new BaseRecordInfo((JSONObject) value);
+				} else {
+					this.baseRecordInfo = new BaseRecordInfo(new JSONObject(String.valueOf(value)));
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Reads an int close to how the JSON constructor's getInt calls do. A Number gives its
+	 * intValue, so fractions are cut off. Anything else is turned into text, read with
+	 * Double.parseDouble and cut to an int. A value that does not read as a number throws
+	 * JSONException naming the key.
+	 */
+	private static int toInt(String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = String.valueOf(value);
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("RoomInfo[" + key + "] is not a number: " + text);
 		}
 	}
 }
